The yyrh SDK tests wait for the first answer from each job and then stop looking. If init reported an OAID after it had failed, if pay success came twice because order polling kept going after the order was paid, or if a login or real-name lookup answered twice, these tests would still pass. The game must hear from each job exactly once, because a doubled pay success or login would reach players as a real fault.

The tests should therefore check that init, login, logout, pay and the real-name lookup answer once and then stay quiet.

Most asynchronous tests here follow the same pattern. It starts a job, waits with Await.until for some sign of an answer, and asserts on that first answer. The login helper stores into a one-slot String array. refusedChannelLoginFails does the same. realNameGivesTheBirthday uses a one-slot array too. payOrderThenChannelNotify waits for results to be non-empty and then only reads results.get(0). None of these looks again after the first answer, so a second call to the same callback goes unnoticed.

Some paths make a second answer quite likely.

- **Pay.** The pay test itself says an unpaid order gets a retry in 10 s, so order polling is timer-driven. If that polling failed to stop once the order is paid, the next tick would call onPaySuccess again. Today's test advances the looper by exactly 10 seconds, takes results.get(0), and never advances further.
- **Init.** It has two outcomes that must exclude each other. The comment in the init helper already states that, with an unreachable host, only the failure is expected to arrive. But initFailureShowsAToast checks only events.get(0), so a late "oaid ..." entry after the failure would pass.
- **Login.** The slot is overwritten on each call, so a double answer silently keeps the last one.

I want the assertions to cover the whole sequence of answers, not just the first. That means two things. First, callbacks must record every call instead of overwriting a slot. Second, after the first answer arrives, the test must give late answers a short window before comparing.

For the window I reuse the existing sleepAndIdle. It idles the main looper every 20 ms for a given wall-clock time, which is exactly what lets background answers land. I wrap it in a small private settle() that runs it for 300 ms. The name then says why the test is pausing, rather than repeating a bare number at each site.

For login, the LoginCallback body appears twice almost identically: once in the helper and once in refusedChannelLoginFails. Both now need to record into a list. Rather than writing a third copy, I add a private static recordInto(List<String>). It appends the token on success, and "failed " + s or "error " + s otherwise, the same texts the slots hold today.

The login helper records into a new per-test field, logins, and returns logins.get(0). Its return value is unchanged for every caller: roleReportNeedsEveryRequiredField, payOrderThenChannelNotify and the rest still get the token or the failure text. JUnit builds a fresh test instance per test, so logins starts empty each time, just like events.

I considered having the login helper itself settle and assert a single answer. That would add 300 ms to every test that logs in, and it would mix checking into a helper that other tests use only for setup. Instead, channelLoginThenLogout, the test whose subject is login, checks that logins has size 1 after settling. The same test also checks that "logout" appears exactly once in events, using Collections.frequency. That needs a new java.util.Collections import.

The remaining tests change as follows.

- **refusedChannelLoginFails** switches to a list and compares it with List.of("failed channel login not verified"), which pins both the text and the count. Today, if onLoginFailed and then onLoginError both fired, result[0] would hold whichever came last when the wait returned. The new list would be ["failed channel login not verified", "error ..."] and the comparison fails.
- **initActivatesAndGetsTheOaid** already knows index 0 is "init" and index 1 is the OAID report. After the permission data point arrives and the test settles, it asserts events.size() is 2. The events text goes in as the message so a failure shows what arrived. Nothing else should be in events in that test, because no logout is triggered there.
- **initFailureShowsAToast**, after the first failed init, settles and compares events with List.of("failed " + tip), so no "init" and no "oaid" entry may follow the failure. The same comparison follows the NOT_JSON init. The existing events.clear() between the two attempts makes this work; I extend its comment to say the whole list is compared, not only index 0.
- **realNameGivesTheBirthday** records into a list and compares it with List.of("true 19900101") after settling. For a single answer that is exactly what the old slot comparison checked, but now a second answer fails the test.

In payOrderThenChannelNotify, after "paid" arrives, I advance the main looper by another 10 seconds, the retry interval the test already relies on, and then settle. The test then asserts results equals List.of("paid").

Take an SDK whose polling keeps going after the order is paid. The second idleFor would fire another query, which finds the order still paid and calls onPaySuccess again, so results would be ["paid", "paid"]. The old assertion, results.get(0) equals "paid", passes on that list. The new one fails. With polling that stops correctly, results stays ["paid"] and both pass.

For initFailureShowsAToast with apiHost "http://127.0.0.1:1", suppose the SDK also delivered an OAID after the failure. Events would then be ["failed <tip>", "oaid true ..."]. events.get(0) matches the old assertion, but List.of("failed " + tip) does not equal that list, so the new check catches it. In the expected case, events is ["failed <tip>"] and both agree.

These checks only tighten. No existing assertion is dropped or loosened. Each position check in the tests above becomes a whole-list check or gains a count check next to it.

The cost is a few 300 ms settles in the tests that check for single answers, plus one extra 10-second looper advance in the pay test. Because Robolectric's looper runs on virtual time, that advance costs almost nothing in wall-clock time.

A remaining edge is an answer that arrives later than 300 ms after the first. The settle window cannot prove such an answer never comes. It does catch the realistic causes, though: a duplicate posted right behind the first answer, and a retry driven by the looper timer, which the explicit idleFor covers.

The callbacks append to ArrayLists that may be written from background threads while the test thread reads them. That is how events is already used throughout, and settle idles the main looper where most of these answers are delivered, so I keep the same approach rather than introducing synchronized collections for this.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity game;
+    /**
+     * Every answer the login helper's LoginCallback gives, in arrival order; login returns the
+     * first, and channelLoginThenLogout checks that no second one follows.
+     */
+    private final List<String> logins = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -128,12 +134,7 @@
      */
     private String login(boolean realName) {
         init();
-        String[] token = new String[1];
-        sdk.login(game, new LoginCallback() {
-            public void onLoginSuccess(String t) { token[0] = t; }
-            public void onLoginFailed(String s) { token[0] = "failed " + s; }
-            public void onLoginError(String s) { token[0] = "error " + s; }
-        });
+        sdk.login(game, recordInto(logins));
         // started gives the Intent that launched EjLoginActivity, and building the activity from
         // it runs the screen as the SDK opened it.
         EjLoginActivity screen = Robolectric.buildActivity(EjLoginActivity.class, started(EjLoginActivity.class)).setup().get();
@@ -153,8 +154,8 @@
             type(screen, "ej_phone_register_code_et", EjyxServer.smsCode(phone));
             type(screen, "ej_phone_register_password_et", "secret1");
             click(view(screen, "ej_phone_register_submit_btn"));
-            Await.until(() -> token[0] != null);
-            return token[0];
+            Await.until(() -> !logins.isEmpty());
+            return logins.get(0);
         }
         // "ya" plus up to ten digits of nanoTime gives a new account name on each call.
         type(screen, "ej_account_register_account_et", "ya" + System.nanoTime() % 10_000_000_000L);
@@ -162,10 +163,10 @@
         type(screen, "ej_account_register_real_name_et", "张三");
         type(screen, "ej_account_register_id_number_et", "110101199001011234");
         click(view(screen, "ej_account_register_submit_btn"));
-        // Every LoginCallback method fills token, so a failure returns "failed ..." or "error ..."
-        // text instead of leaving the wait to time out.
-        Await.until(() -> token[0] != null);
-        return token[0];
+        // Every LoginCallback method records an answer, so a failure returns "failed ..." or
+        // "error ..." text instead of leaving the wait to time out.
+        Await.until(() -> !logins.isEmpty());
+        return logins.get(0);
     }
 
     /** Y1: activate, permissions, OAID to the game and the device, data points. */
@@ -184,6 +185,9 @@
         // The permission data point arrives asynchronously, so the test waits for it rather than
         // asserting at once.
         Await.until(() -> YyrhServer.POINTS.contains("app_granted_permission"));
+        // Init answers once: a single success and a single OAID report, nothing after them.
+        settle();
+        assertEquals(events.toString(), 2, events.size());
     }
 
     /** Y1: without the permissions the player is asked; init goes on with the answer. */
@@ -217,13 +221,19 @@
         String tip = game.getString(game.getResources().getIdentifier("yyrh_network_error_tip", "string", game.getPackageName()));
         assertEquals("failed " + tip, events.get(0));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        // Cleared so the second failure again lands at index 0.
+        // A failed init tells the game once and reports neither success nor an OAID afterwards.
+        settle();
+        assertEquals(List.of("failed " + tip), events);
+        // Cleared so the second failure again lands at index 0 and the whole list can be
+        // compared again.
         events.clear();
         // NOT_JSON makes requests hit an .html path that answers with a page; an unparsable answer
         // must give the same network-error tip.
         AppConfig.apiHost = NOT_JSON;
         init();
         assertEquals("failed " + tip, events.get(0));
+        settle();
+        assertEquals(List.of("failed " + tip), events);
     }
 
     /** Y3, Y8: channel login gives the token and keeps the user; the channel's logout reaches the game. */
@@ -235,23 +245,24 @@
         assertTrue(AppConfig.userId.startsWith("ch_"));
         sdk.logout();
         Await.until(() -> events.contains("logout"));
-    }
-
-    /** Y3 rule: a channel login the server refuses reaches the game as a failure. */
+        // Once settled, the login answered the game once and the logout reached it once.
+        settle();
+        assertEquals(logins.toString(), 1, logins.size());
+        assertEquals(1, Collections.frequency(events, "logout"));
+    }
+
+    /** Y3 rule: a channel login the server refuses reaches the game as a failure, once. */
     @Test
     public void refusedChannelLoginFails() {
         init();
-        String[] result = new String[1];
-        sdk.login(game, new LoginCallback() {
-            public void onLoginSuccess(String t) { result[0] = t; }
-            public void onLoginFailed(String s) { result[0] = "failed " + s; }
-            public void onLoginError(String s) { result[0] = "error " + s; }
-        });
+        List<String> result = new ArrayList<>();
+        sdk.login(game, recordInto(result));
         // An empty JSON object stands for the channel's answer without uid and token; the SDK must
         // turn it into its own failure text.
         sdk.tCallBack.onLoginChannelCallback("{}"); // the channel's answer without uid and token
-        Await.until(() -> result[0] != null);
-        assertEquals("failed channel login not verified", result[0]);
+        Await.until(() -> !result.isEmpty());
+        settle();
+        assertEquals(List.of("failed channel login not verified"), result);
     }
 
     /** Y9: the channel asks the player; confirming exits. */
@@ -327,6 +338,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Await.until(() -> !results.isEmpty());
         assertEquals("paid", results.get(0));
+        // Once paid the queries stop: a further 10 seconds bring no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(List.of("paid"), results);
     }
 
     /** Y10, Y12 rules: answers that are not JSON fail the order, the pay page's order query and the real name. */
@@ -396,11 +411,13 @@
         // The channel's real-name record is given time to reach the server before the lookup.
         sdk.tCallBack.onUploadUserRealNameInfo("id_card", "110101199001011234");
         sleepAndIdle(500);
-        String[] birthday = new String[1];
-        // The callback's flag and birthday are joined with a space for one comparison.
-        sdk.getRealNameInfo(game, (ok, bd) -> birthday[0] = ok + " " + bd);
-        Await.until(() -> birthday[0] != null);
-        assertEquals("true 19900101", birthday[0]);
+        List<String> birthdays = new ArrayList<>();
+        // The callback's flag and birthday are joined with a space for one comparison; the lookup
+        // must answer once.
+        sdk.getRealNameInfo(game, (ok, bd) -> birthdays.add(ok + " " + bd));
+        Await.until(() -> !birthdays.isEmpty());
+        settle();
+        assertEquals(List.of("true 19900101"), birthdays);
     }
 
     /** Y12: a channel account without real name is not real-named; the channel's word stands. */
@@ -481,6 +498,26 @@
     }
 
     /**
+     * Gives late answers time to arrive after the first one, so a test can check that a callback
+     * was not called a second time.
+     */
+    private static void settle() {
+        sleepAndIdle(300);
+    }
+
+    /**
+     * A LoginCallback that appends each answer to the list, success as the token and failures as
+     * "failed ..." or "error ..." text, so a test can both wait for the first and count them all.
+     */
+    private static LoginCallback recordInto(List<String> answers) {
+        return new LoginCallback() {
+            public void onLoginSuccess(String t) { answers.add(t); }
+            public void onLoginFailed(String s) { answers.add("failed " + s); }
+            public void onLoginError(String s) { answers.add("error " + s); }
+        };
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, and findViewById then gives null, which login
      * relies on for the optional account selector.
      */
